When the screen is recreated by the system, for example after a rotation, the video player starts from the beginning again. Nothing of the current position or of the finish flag survives, so a student who has watched ten minutes of a local video loses that place. For remote videos the saved progress is queried again, and the server can answer with an older value because the upload sent on pause may not have landed yet. The recreated screen should continue from the position it had and keep the finish state. A finished video should start over.

Today the fragment keeps all playback knowledge in instance fields: `playTime`, `finishFlag`, `state` and the VideoView itself. `onCreate` only reads the arguments bundle. That bundle holds `VideoPath`, `title` and `productId`, plus `videoPlayTime` when a caller sets it, which `newInstance` never does. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. The activity probably looks the fragment up in its FragmentManager before creating a new one. So after a configuration change the system hands back a fresh instance built from the same arguments, and every field starts at its default again.

The two kinds of path go wrong in different ways. A local path under external storage goes through `showVideoThumbnail` and `startVideo` straight away, with `playTime` still -1. The prepared listener probably scales `playTime` by 1000 and hands it to `togglePlay`, which ignores values that are not positive. So the video simply starts at zero. A remote path, or any path while `fileExists` is false, asks `UserVideoPlayProgressDataEntry` again, and `onCetFinish` copies whatever the server answers into `playTime` and `finishFlag`. `onPause` does send the position through `saveProgress` first. That call is asynchronous, though, and the new instance's query can easily overtake it, so the answer may be the value from the previous session. The finish flag has the same problem. A "1" that the completion listener just set can come back as "0", and for a YPSX student `updateSeekBarVisibility` then hides the seek bar again.

The natural remedy is the platform's own mechanism. The fragment should write the position and finish flag in `onSaveInstanceState` and read them back in `onCreate`. I considered relying on the server round trip alone, since `saveProgress` already runs in `onPause`. That does nothing for anonymous users, because `saveUserVideoPlayDataEntry` returns early for an empty user id, and nothing for local files, which never query. It also keeps the race. Keeping a retained fragment instead would carry the VideoView across the rotation, and a view tied to the old activity must not survive it.

The unit matters. The server contract is whole seconds: `saveProgress` sends `position / 1000`, and `onCetFinish` receives a `playTime` that the prepared listener probably multiplies by 1000 before seeking. If I store seconds and put them into `playTime` in `onCreate`, the restored value goes down exactly the same path as a server value. No listener needs to know where it came from. Storing milliseconds would have the prepared listener scale it a second time.

Working out the position to save needs care. While the video is prepared, `getDuration` is positive and `getCurrentPosition` is valid. Before that, `getDuration` reports a non-positive value and the position means nothing. In that window `playTime` may already hold milliseconds or still hold seconds, depending on whether the prepared listener has run. So I don't use it as a fallback. I keep the restored seconds in a separate field, `restoredPlayTime`, and save that when the player is not ready. A second rotation before prepare then keeps the first restored value instead of dropping it, as long as `onCetFinish` has not applied it yet. When nothing is known, the helper returns -1 and no key is written. `onCreate` then leaves `playTime` at its argument or default value, exactly as today.

A finished video is the one case where the raw position is wrong. When `position >= duration`, saving the end would make the recreated player seek to the last frame and complete at once. The completion listener already resets the server progress to 0 with flag "1", so the saved state does the same: position 0. `togglePlay` ignores 0, so playback starts at the beginning.

For the remote path, `onCetFinish` must prefer the restored values over the server's. I put that choice in one private helper used by both the "0" and the "-2" branches. The restored seconds win when they are not negative. A restored "1" flag wins over anything, and otherwise the server flag stands. A restored "0" should not override a server "1", because finishing is permanent. The helper then clears both restored fields. Without that, a later query could apply stale restore data. After clearing, an early `onSaveInstanceState` writes no position, and the next instance just queries the server again, which is today's behaviour.

In the "-2" branch, `updateSeekBarVisibility` is now called with the merged fields instead of the literals 0 and "0". The method ignores its first parameter anyway. With nothing restored, the merged values are exactly 0 and "0", so nothing changes in that case. The "-1" branch and unknown flags stay as they are.

In `onCreate`, the restored position also overwrites a `videoPlayTime` argument. That is intended, because the argument describes where the screen started, and the restored state is newer. The restored flag goes through `CommonUtils.nullToString` because `saveProgress` calls `equals` on `finishFlag`. The flag is written only when it is not empty, which `TextUtils.isEmpty` checks, so a missing key keeps the empty default.

Take a local file of 180000 ms watched to 95500 ms, then rotated. Today the new instance starts with `playTime` -1 and plays from 00:00. With the change, `onSaveInstanceState` stores 95, `onCreate` sets `playTime` to 95, and the prepared listener should turn that into 95000 and seek there. The label should then read 01:35.

Now a logged-in student on a remote video at 600000 ms whose earlier saved progress was 40 seconds. After rotation the query may still answer 40 if the pause upload has not been processed. Today playback resumes at 00:40. With the change, `applyProgress` picks the restored 600, and playback resumes at 10:00.

The header comment, the `playTime` field comment, the `onCetFinish` and `onCreate` docs and the inline comment in `onCreateView` all describe where the position comes from. I update each so none of them stays false. Nothing visible to callers changes. `newInstance`, the static accessors and the server calls keep their signatures and payloads. The bundle keys are new and live only in the instance state, which belongs to the fragment itself.

A test should pin down a few cases. A prepared player at 95500 of 180000 ms saves 95. One at its end saves 0. An unprepared player with nothing restored writes no position key. A fresh instance given that bundle has `playTime` 95 before any query. `onCetFinish("0", …, 40, "0")` after restoring 95 and "1" leaves `playTime` 95 and flag "1", while the same call without a restore leaves 40 and "0".

@@ -6,7 +6,10 @@
  * onCetFinish then loads the video. An int state field drives togglePlay: startVideo sets 1,
  * starting sets 3, and pausing sets 4, while the listener classes in the unnamed package can set
  * other values through the static accessors. Message 0 refreshes progress every 500 ms while state
- * is 3, and onPause sends the position back through saveUserVideoPlayDataEntry.
+ * is 3, and onPause sends the position back through saveUserVideoPlayDataEntry. The position in
+ * whole seconds and the finish flag are also kept in the saved instance state, so a fragment
+ * recreated by the system continues where it was; onCetFinish prefers those restored values over
+ * the server's, since the save sent from onPause may not have arrived yet.
  */
 package com.cloud.classroom.fragments;
 
@@ -93,10 +96,23 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Saved position taken from onCetFinish or from the videoPlayTime argument; -1 means none, and
-     * togglePlay ignores values that are not positive.
+     * Saved position taken from onCetFinish, from the saved instance state or from the
+     * videoPlayTime argument; -1 means none, and togglePlay ignores values that are not positive.
      */
     private int playTime = -1;
+    // keys for the playback progress kept across a recreation of the fragment
+    private static final String STATE_PLAY_TIME = "savedPlayTime";
+    private static final String STATE_FINISH_FLAG = "savedFinishFlag";
+    /**
+     * Position in whole seconds read back from the saved instance state; -1 means nothing was
+     * restored or the value has already been applied in onCetFinish.
+     */
+    private int restoredPlayTime = -1;
+    /**
+     * Finish flag read back from the saved instance state; empty when nothing was restored or the
+     * value has already been applied in onCetFinish.
+     */
+    private String restoredFinishFlag = "";
     private String productId = "";
     /**
      * The string "0" or "1", coming from the server or from saveProgress. While it is "0",
@@ -341,6 +357,47 @@
         }
     }
 
+    /**
+     * Position to keep across a recreation, in whole seconds like the value the server returns. A
+     * prepared video gives its current position (95500 ms gives 95), or 0 once it has reached the
+     * end so that it starts over. A video that is not prepared yet, where getDuration is not
+     * positive, keeps the position restored earlier, which is -1 when there is none.
+     */
+    private int currentPlayTimeSeconds() {
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            int position = videoView.getCurrentPosition();
+            if (duration > 0 && position >= 0) {
+                if (position >= duration) {
+                    return 0;
+                }
+                return position / 1000;
+            }
+        }
+        return restoredPlayTime;
+    }
+
+    /**
+     * Chooses between the progress the server reports and the one restored from the saved
+     * instance state. A restored position wins because the save sent from onPause may not have
+     * reached the server yet; a restored "1" flag wins for the same reason, while a restored "0"
+     * never undoes a finished video. The restored values are used once and then cleared.
+     */
+    private void applyProgress(int serverPlayTime, String serverFinishFlag) {
+        if (restoredPlayTime >= 0) {
+            playTime = restoredPlayTime;
+        } else {
+            playTime = serverPlayTime;
+        }
+        if (restoredFinishFlag.equals("1")) {
+            finishFlag = "1";
+        } else {
+            finishFlag = serverFinishFlag;
+        }
+        restoredPlayTime = -1;
+        restoredFinishFlag = "";
+    }
+
     // accessors used by the listener classes in the unnamed package
     public static VideoView getVideoView(PlayVideoRecordFragment fragment) {
         return fragment.videoView;
@@ -482,24 +539,23 @@
 
     /**
      * Flag "0" applies the server's saved position and finish flag, and "-2" starts from zero as
-     * unfinished; both mark the file usable and load it. Flag "-1" shows the message and leaves
-     * fileExists as it was, so a play press while it is false queries again. Other flags only
-     * close the dialog.
+     * unfinished; in both cases a position or "1" flag restored from the saved instance state
+     * takes precedence. Both mark the file usable and load it. Flag "-1" shows the message and
+     * leaves fileExists as it was, so a play press while it is false queries again. Other flags
+     * only close the dialog.
      */
     @Override
     public void onCetFinish(String flag, String msg, int playTime, String finishFlag) {
         super.dismissProgressDialog();
         if (flag.equals("0")) {
-            this.playTime = playTime;
-            this.finishFlag = finishFlag;
+            applyProgress(playTime, finishFlag);
             updateSeekBarVisibility(this.playTime, this.finishFlag);
             fileExists = true;
             startVideo(videoPath);
         } else if (flag.equals("-2")) {
-            this.playTime = 0;
-            this.finishFlag = "0";
+            applyProgress(0, "0");
             fileExists = true;
-            updateSeekBarVisibility(0, "0");
+            updateSeekBarVisibility(this.playTime, this.finishFlag);
             startVideo(videoPath);
         } else if (flag.equals("-1")) {
             CommonUtils.showShortToast(getActivity(), msg);
@@ -532,7 +588,8 @@
 
     /**
      * Keys missing from the arguments keep the field defaults, so playTime stays -1 and productId
-     * stays empty.
+     * stays empty. A saved instance state then overrides playTime and finishFlag with the values
+     * kept by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +603,16 @@
             }
             if (args.containsKey("productId")) {
                 productId = args.getString("productId");
+            }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+                restoredPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME);
+                playTime = restoredPlayTime;
+            }
+            if (savedInstanceState.containsKey(STATE_FINISH_FLAG)) {
+                restoredFinishFlag = CommonUtils.nullToString(savedInstanceState.getString(STATE_FINISH_FLAG));
+                finishFlag = restoredFinishFlag;
             }
         }
     }
@@ -568,7 +635,7 @@
         rootView.setOnClickListener(new PlayVideoControlToggleClickListener(PlayVideoRecordFragment.this));
         skipResume = true;
         // Local paths show a thumbnail and load at once, even when the file is missing; remote
-        // paths query the saved progress first.
+        // paths query the saved progress first. A position restored in onCreate is used by both.
         boolean remote = checkLocalFile();
         if (remote) {
             if (!fileExists) {
@@ -623,6 +690,23 @@
             if (videoView != null && !videoView.isPlaying()) {
                 togglePlay(-1);
             }
+        }
+    }
+
+    /**
+     * Keeps the position in whole seconds and the finish flag so that a fragment recreated by the
+     * system, for example after a rotation, continues where the video was instead of starting
+     * over. No position is stored while it is unknown, and no flag while it is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int seconds = currentPlayTimeSeconds();
+        if (seconds >= 0) {
+            outState.putInt(STATE_PLAY_TIME, seconds);
+        }
+        if (!TextUtils.isEmpty(finishFlag)) {
+            outState.putString(STATE_FINISH_FLAG, finishFlag);
         }
     }
 
